The shared hit test for projectiles can only answer "which single entity did this bullet hit?". A bullet that should damage several targets in one step, such as a piercing shot or an area effect, has no way to ask for every entity it touches. Each such bullet would have to rebuild the same exclusion rules for players, bullets, items and EntityPoSide, plus the same distance limit, and the copies would drift apart. Provide a shared query that returns every touching entity under exactly the same rules and priority. Its first result must agree with the existing single-hit answer, which must not change.

Today `defaultIsHitting` makes two passes over the same list that comes back from `getOtherEntityWithinDistance(Mover.distanceToGetOtherEntityWithin)`. The first pass skips `Player`, `MoverBullet`, `EntityItem`, `EntityPoSide` and every `Mover`. Among what is left, it keeps the touching entity with the smallest squared distance. The second pass runs only if the first found nothing. It repeats the same skips except the `Mover` one. Both passes start `minDistSq` at the radius squared, so a touching entity is accepted only if its position is strictly closer than that bound. The result is a single `Entity` or null.

That answers one question well. It cannot serve a bullet that should hurt more than one thing at once. Such a caller wants the whole set of touching entities, ordered so it can pick, limit or iterate. The only way to get that today is to copy the filtering and the distance check into the subclass. The filter already appears twice in this method, written out in full each time, and that shows how easily the rules get duplicated. If someone later decides that another entity type should be ignored by bullets, every copy has to be found.

So I want two things, and both serve the one purpose of a shared hit query. The first is a single private predicate that states which entities a bullet can hit, with a switch for whether Movers count. Both passes of `defaultIsHitting` and the new query will use it. The second is a new public static method that returns every entity the bullet touches. I am calling it `defaultHittingEntities`, to sit next to `defaultIsHitting`. Non-Movers come first, then Movers, and each group is sorted nearest first.

I choose that ordering on purpose. With it, the first element of the list is exactly what `defaultIsHitting` returns. The single-hit method prefers map objects over Movers and only falls back to Movers when no map object touches. Putting the non-Mover group ahead of the Mover group reproduces that preference. Inside a group, the single-hit method keeps the smallest distance and, because it compares with a strict `<`, the earliest entity among equal distances wins. `Collections.sort` is stable, so equal distances keep their encounter order, and the earliest one stays in front. A test can pin this down directly. For any arrangement, the list is empty exactly when `defaultIsHitting` returns null, and otherwise its head is the same object.

The new query also applies the distance cap. An entity is included only when its squared distance is below the radius squared, which is the same strict bound the single-hit search inherits from its seed value. I considered dropping the cap for the list. The existing comment says this seed rejects touching entities whose positions are 96 or more away, and that could be seen as a weakness. But if the list ignored it, its head could differ from the single-hit answer. A bullet switching from one query to the other would then quietly change what it hits. Keeping the two consistent matters more here. Loosening the cap would be its own decision for both methods together.

For the predicate, I considered passing a list of excluded classes or using a visitor-like callback. Both are more machinery than the four fixed exclusions need. A boolean `includeMover` covers the only difference between the two passes. The order of the `instanceof` checks does not change the outcome, because every check leads to the same rejection. The `Mover` check comes last, as it does now.

I also considered rewriting `defaultIsHitting` on top of the new list, by simply returning its first element. That would be neat, but it allocates three lists and sorts two of them on every call. The single-hit method is probably called for every live bullet every frame by the snow ball and shotgun bullets, which call it with their mover. So I keep its allocation-free two-pass shape and only swap the repeated `instanceof` chains for the predicate. Its behaviour stays identical: same exclusions, same strict comparison, same fallback order, same null when nothing touches.

In the new method, I split candidates into the two groups while scanning. An entity is added only after it passes the predicate with Movers included, passes `hitsHitRegion`, and has a squared distance below the cap. I sort each group with a comparator that compares `distanceSquare(bullet, a)` against `distanceSquare(bullet, b)` through `Float.compare`. Then I concatenate the groups into one list sized for both. The comparator comes from a small private factory that takes the bullet as a final parameter. I use an anonymous `Comparator` rather than a lambda, so it matches the plain style of the rest of the file. Recomputing the distance inside the comparator is cheap for the handful of entities within the radius, so I do not introduce a record type just to hold the distances.

A concrete case helps. Take a bullet at (0,0) that touches four entities. A wall is at (30,40), with squared distance 2500. An enemy `Mover` is at (10,0), with squared distance 100. A tree is at (0,90), with squared distance 8100. A second wall is at (100,0), with squared distance 10000. The cap, per the existing comment, is 9216. The current method returns the wall at (30,40), because non-Movers are searched first and the far wall fails the cap. After the change it still returns that wall. The new query returns the wall at (30,40), then the tree, then the enemy. The far wall is left out for the same reason the single-hit search ignores it.

A second case: remove both walls and the tree, and let the bullet touch only the enemy at (10,0) and a second enemy at (0,5), with squared distance 25. The single-hit method finds nothing in the first pass. In the second pass it returns the enemy at (0,5). The new list is the enemy at (0,5), then the enemy at (10,0). With nothing touching at all, the single-hit method returns null and the list is empty, never null. That lets callers iterate without a check.

There are a few edge cases. An entity with an empty `shape` list never touches, because `hitsHitRegion` returns false, so it appears in neither result. An entity exactly at the cap, with squared distance equal to the radius squared, is excluded by both. The returned list is a fresh `ArrayList`, so a caller may remove entries, for example targets already damaged, without affecting anything here. The list holds no entries excluded by the predicate. Players, other bullets, items and `EntityPoSide` can never show up, even if they overlap.

Beyond the method itself, the imports need `ArrayList`, `Collections` and `Comparator`. The header comment at the top of the class describes only the single-hit test, so it needs a sentence about the new query and its ordering. The inline Japanese comments above each pass still describe what the passes consider, so they stay. Nothing public is renamed. Both constructors, the getters, `check`, `draw` and `isRemovedByEnemyBullet` stay untouched, so the bullets that extend this class and the enemies that read that field are unaffected.

Tests should cover several things. The head-equals-single-hit invariant, with ties at equal distance. The non-Mover-before-Mover grouping when both kinds touch. The strict cap at and just below the radius squared. An empty result when nothing overlaps. And that each excluded type, including a Mover that is also a `MoverBullet`, is never returned.

@@ -4,10 +4,15 @@
  * within Mover.distanceToGetOtherEntityWithin and drops players, bullets, items and EntityPoSide.
  * It searches non-Mover entities first and, only if none touches, searches again with Movers
  * included. A touch is any overlapping capsule pair, and nearness is the squared distance between
- * positions.
+ * positions. defaultHittingEntities applies the same rules but returns every touching entity:
+ * non-Movers first, then Movers, each group nearest first, so its head is what defaultIsHitting
+ * returns. Bullets that hit more than one target use it.
  */
 package org.ixsavan.trap.po_1502.entity.mover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixsavan.trap.po_1502.entity.Entity;
@@ -100,11 +105,7 @@
     // player, MoverBullet, EntityPoSide, EntityItem以外のEntryを対象に
     // その中でMover以外のEntryを対象に
     for(Entity entity : nearEntityList){
-      if(entity instanceof Player) continue;
-      if(entity instanceof MoverBullet) continue;
-      if(entity instanceof EntityItem) continue;
-      if(entity instanceof EntityPoSide) continue;
-      if(entity instanceof Mover) continue;
+      if(!isHitCandidate(entity, false)) continue;
 
       if(hitsHitRegion(bullet, entity)){
         float distSq = distanceSquare(bullet, entity);
@@ -125,10 +126,7 @@
     // player, MoverBullet, EntityPoSide, EntityItem以外のEntryを対象に
     // 見つからなければMoverも含めて対象に
     for(Entity entity : nearEntityList){
-      if(entity instanceof Player) continue;
-      if(entity instanceof MoverBullet) continue;
-      if(entity instanceof EntityItem) continue;
-      if(entity instanceof EntityPoSide) continue;
+      if(!isHitCandidate(entity, true)) continue;
 
       if(hitsHitRegion(bullet, entity)){
         float distSq = distanceSquare(bullet, entity);
@@ -146,6 +144,47 @@
   }
 
   /**
+   * 渡された弾が当たっているentityをすべて返す(複数の対象に当たる弾向け)
+   * <p>
+   * 対象と距離の上限はdefaultIsHittingと同じ。Mover以外のentityが先、その後にMoverが並び、
+   * それぞれの中では近い順(同じ距離なら見つかった順)になる。
+   * 先頭の要素はdefaultIsHittingが返すentityと同じ
+   * </p>
+   * @param bullet
+   * @return 当たっていなかった場合は空のリスト
+   */
+  public static List<Entity> defaultHittingEntities(Mover bullet){
+    float maxDistSq = square(Mover.distanceToGetOtherEntityWithin);
+    List<Entity> nearEntityList = bullet.getOtherEntityWithinDistance(Mover.distanceToGetOtherEntityWithin);
+
+    List<Entity> nonMoverHits = new ArrayList<Entity>();
+    List<Entity> moverHits = new ArrayList<Entity>();
+
+    for(Entity entity : nearEntityList){
+      if(!isHitCandidate(entity, true)) continue;
+      if(!hitsHitRegion(bullet, entity)) continue;
+      if(distanceSquare(bullet, entity) >= maxDistSq) continue;
+
+      if(entity instanceof Mover){
+        moverHits.add(entity);
+      }else{
+        nonMoverHits.add(entity);
+      }
+    }
+
+    // Collections.sortは安定なので、同じ距離ならdefaultIsHittingと同じく先に見つかった方が前に残る
+    Comparator<Entity> byDistance = nearestFirst(bullet);
+    Collections.sort(nonMoverHits, byDistance);
+    Collections.sort(moverHits, byDistance);
+
+    List<Entity> hits = new ArrayList<Entity>(nonMoverHits.size() + moverHits.size());
+    hits.addAll(nonMoverHits);
+    hits.addAll(moverHits);
+
+    return hits;
+  }
+
+  /**
    * True on the first overlapping pair of capsules; an empty shape list on either side yields
    * false.
    */
@@ -159,6 +198,32 @@
     return false;
   }
 
+  /**
+   * player, MoverBullet, EntityItem, EntityPoSide は弾の当たり判定の対象外。
+   * includeMoverがfalseのときはMoverも対象外
+   */
+  private static boolean isHitCandidate(Entity entity, boolean includeMover){
+    if(entity instanceof Player) return false;
+    if(entity instanceof MoverBullet) return false;
+    if(entity instanceof EntityItem) return false;
+    if(entity instanceof EntityPoSide) return false;
+    if(!includeMover && entity instanceof Mover) return false;
+
+    return true;
+  }
+
+  /**
+   * 弾の位置から近い順に並べる
+   */
+  private static Comparator<Entity> nearestFirst(final Mover bullet){
+    return new Comparator<Entity>(){
+      @Override
+      public int compare(Entity a, Entity b){
+        return Float.compare(distanceSquare(bullet, a), distanceSquare(bullet, b));
+      }
+    };
+  }
+
   private static float square(float x){
     return x * x;
   }
